When a dependency is queried on more than two channels (app market, system app updater and OTA), the handler waits for every expected result but then only looks at the first two that arrived. Whatever came in third is thrown away. A newer version offered only by the third channel is never chosen, and a package can be reported as failed even though one channel succeeded. The settled result should be picked from all the results gathered for the package. For two channels the outcome must stay as it is today. Any result other than success should count as a failure, as it already does when results are delivered.

Today the handler buffers every result for a package in `dependencyListMap` until the list holds `queryState` entries. When `queryState` is 1, the first result settles the package directly. Otherwise, once the list is full, the else branch reads index 0 and index 1 only, decides between them, stores the winner in `pendingInfoMap` and drops the buffer. The handler already names three channels when it logs the source: 1 is the app market, 2 the system app updater and 3 OTA. So a `queryState` of 3 is a real possibility, and in that case the package waits for three results but only ever weighs two of them.

The cause is that the comparison is written as a fixed pairwise decision. The local names `appMarketQueryResult` and `systemAppUpgradeResult` suggest a channel, but they hold whichever results arrived first and second. That is arbitrary, and the existing comment admits it. A third element in the list is never read.

Take three channels where channel 1 succeeds with versionCode 5, channel 2 fails and channel 3 succeeds with versionCode 7, arriving in that order. Under the present lines, index 0 is a success and index 1 a failure, so channel 1 with 5 is settled and 7 is lost. A second case: channels 1 and 2 both fail and channel 3 succeeds with versionCode 4. The present lines fall into the "all failed" branch and store a synthetic result with `queryResult` -1, even though a usable update exists. Under the new rule the first case settles on channel 3 with 7 and the second on channel 3 with 4.

The rule I want generalises the existing one rather than inventing a new one. I walk every buffered result in arrival order and ignore the failures. Among the successes I keep the one with the highest `versionCode`, and a later result replaces the current pick when its `versionCode` is greater than or equal. That keeps the present tie-break, where the later arrival wins: 5 and 5 picks the second, 6 and 5 picks the first. If nothing succeeded, I return a new result with `queryResult` -1 and only the package name set, as the two-channel branch does now. With exactly two results this reproduces every case of the current chain for values 0 and -1.

There is one deliberate difference. The current chain only matches the exact pairs 0/-1, -1/0 and 0/0, so a success paired with some other non-zero code falls into "all failed". The delivery loop further down already treats anything other than 0 as a failure. I adopt the same rule, so a success next to any non-zero code is picked rather than discarded. That is what the task asks for, and it makes the two stages agree.

I put the selection in a private static helper at the bottom of the class instead of growing the if-chain inline. A chain of pairwise comparisons cannot scale to an unknown count. A loop can, and it keeps `handleMessage` readable. The helper takes only the package name and the list, so it needs nothing from the controller. It logs each success and failure it sees, and it keeps the "all faield" message text for the failure case.

I leave the `queryState == 1` branch alone. It stores the single result as it is, including a failed one with its `queryFailedReason`, and that reason flows into the failure report. Routing it through the helper would replace a lone failure with the bare synthetic result and lose the reason. That would be a regression nobody asked for.

The else branch now passes `list`, which is already the buffer fetched for this package, instead of fetching it again. After storing the pick it still removes the buffer, so a late result still starts a new buffer as before. I also update the comment above the `queryState` check, the now-false comment about index 0 and index 1, and the class header, so they describe the multi-channel settling. The log line that names the package gains the channel count and drops "TwoChannels" from its text, because that would now be misleading.

Edge cases are limited. The branch only runs when `list.size()` equals `queryState` and `queryState` is not 1. For any `queryState` of 2 or more the list therefore holds at least two entries, and the helper must not assume any particular count. An empty list cannot reach it, and even if it did it would just produce the synthetic failure. The delivery code below reads `upgradeChannel`, `isPluginInfo` and the version fields from whichever object is stored, so returning the real winning object keeps that path unchanged.

A test should pin down several cases. With two channels: success/failure, failure/success, the tie at 5 and 5 picking the second, 6 and 5 picking the first, and both failing giving -1 with only the package name. With three channels: the 5/fail/7 case settles on 7 and the fail/fail/4 case settles on 4. A success paired with a code such as 2 should pick the success. Finally, `queryState` 1 with a failure should still keep its `queryFailedReason`.

@@ -4,7 +4,9 @@
  * takes from its asyn_upgrade thread, so results are merged one at a time. State lives in the
  * controller's NotifyQueryInfo: dependencyListMap buffers results per package until queryState of
  * them arrive, pendingInfoMap holds each settled result, and dependencyList sets how many packages
- * must settle. When every package has settled, results are copied into queryResults and a
+ * must settle. A package queried on several channels settles from all of its buffered results at
+ * once, preferring a success with the highest versionCode. When every package has settled,
+ * results are copied into queryResults and a
  * DependencyQueryTask is posted on the manager's handler.
  */
 package com.dorbebex.hndependencyupgrade;
@@ -65,7 +67,8 @@
                 Log.i("NotifyQueryInfo", "handleDifferentChannelCase :  apkInfoList size is " + list.size() + ",myNeedQueryApkInfo :" + controller.notifyQueryManager.dependencyList.size() + ",queryChannelCount :" + controller.notifyQueryManager.queryState);
                 int resultType = 0;
                 // queryState is the number of results expected per package; when it is 1, the
-                // first result settles the package directly.
+                // first result settles the package directly. Otherwise the package settles only
+                // once all queryState results have arrived, and all of them are weighed together.
                 if (controller.notifyQueryManager.queryState == 1) {
                     PluginQueryResult pluginQueryResult = controller.notifyQueryManager.dependencyListMap.get(packageName).get(0);
                     String str = "handleOneDependentResultFromOneChannels pkgName :" + packageName + ",query channel \uFF1A" + pluginQueryResult.upgradeChannel + ",queryResult:" + pluginQueryResult.queryResult + ",queryFailedReason: " + pluginQueryResult.queryFailedReason;
@@ -76,33 +79,10 @@
                 } else if (list.size() != controller.notifyQueryManager.queryState) {
                     Log.i("NotifyQueryInfo", "handleDifferentChannelCase\uFF0Cwait next channel query complete");
                 } else {
-                    List<PluginQueryResult> needQueryTwiceList = controller.notifyQueryManager.dependencyListMap.get(packageName);
-
-                    // Index 0 and index 1 are simply the first and second results to arrive,
-                    // whatever channel each came from.
-                    PluginQueryResult appMarketQueryResult = needQueryTwiceList.get(0);
-                    PluginQueryResult systemAppUpgradeResult = needQueryTwiceList.get(1);
-                    Log.i("NotifyQueryInfo", "handleOneDependentResultFromTwoChannels pkgName :" + packageName);
-                    // Exactly one success picks that result. Two successes pick the higher
-                    // versionCode, and a tie goes to the second result (5 and 5 picks the second,
-                    // 6 and 5 the first). Two failures store a new result with queryResult -1 and
-                    // only the package name set.
-                    if (appMarketQueryResult.queryResult == 0 && systemAppUpgradeResult.queryResult == -1) {
-                        Log.i("NotifyQueryInfo", "handleOneDependentResultFromTwoChannels success :" + appMarketQueryResult.upgradeChannel);
-                        controller.notifyQueryManager.pendingInfoMap.put(packageName, appMarketQueryResult);
-                    } else if (appMarketQueryResult.queryResult == -1 && systemAppUpgradeResult.queryResult == 0) {
-                        Log.i("NotifyQueryInfo", "handleOneDependentResultFromTwoChannels success :" + systemAppUpgradeResult.upgradeChannel);
-                        controller.notifyQueryManager.pendingInfoMap.put(packageName, systemAppUpgradeResult);
-                    } else if (appMarketQueryResult.queryResult == 0 && systemAppUpgradeResult.queryResult == 0) {
-                        Log.i("NotifyQueryInfo", "handleOneDependentResultFromTwoChannels all success :" + appMarketQueryResult.upgradeChannel + ", " + appMarketQueryResult.versionCode + ",another:" + systemAppUpgradeResult.upgradeChannel + ", " + systemAppUpgradeResult.versionCode);
-                        controller.notifyQueryManager.pendingInfoMap.put(packageName, appMarketQueryResult.versionCode > systemAppUpgradeResult.versionCode ? appMarketQueryResult : systemAppUpgradeResult);
-                    } else {
-                        Log.i("NotifyQueryInfo", "handleOneDependentResultFromTwoChannels all faield  :");
-                        PluginQueryResult result = new PluginQueryResult();
-                        result.queryResult = -1;
-                        result.packageName = packageName;
-                        controller.notifyQueryManager.pendingInfoMap.put(packageName, result);
-                    }
+                    Log.i("NotifyQueryInfo", "handleOneDependentResultFromChannels pkgName :" + packageName + ",channel count :" + list.size());
+                    // Every buffered result is weighed, whatever channel it came from and however
+                    // many channels were queried.
+                    controller.notifyQueryManager.pendingInfoMap.put(packageName, selectSettledResult(packageName, list));
                     // Removing the buffer means a later result for the same package starts a new
                     // buffer.
                     controller.notifyQueryManager.dependencyListMap.remove(packageName);
@@ -197,4 +177,33 @@
             }
         }
     }
+
+    /*
+     * Picks the settled result for one package from every channel result that arrived for it, in
+     * arrival order. Any result other than success (queryResult 0) counts as a failure. Among
+     * successes the higher versionCode wins and a tie goes to the later result (5 and 5 picks the
+     * later one, 6 and 5 the first). When every channel failed, a new result with queryResult -1
+     * and only the package name set is returned.
+     */
+    private static PluginQueryResult selectSettledResult(String packageName, List<PluginQueryResult> results) {
+        PluginQueryResult best = null;
+        for (PluginQueryResult candidate : results) {
+            if (candidate.queryResult != 0) {
+                Log.i("NotifyQueryInfo", "handleOneDependentResultFromChannels failed :" + candidate.upgradeChannel + ",queryFailedReason: " + candidate.queryFailedReason);
+                continue;
+            }
+            Log.i("NotifyQueryInfo", "handleOneDependentResultFromChannels success :" + candidate.upgradeChannel + ", " + candidate.versionCode);
+            if (best == null || candidate.versionCode >= best.versionCode) {
+                best = candidate;
+            }
+        }
+        if (best == null) {
+            Log.i("NotifyQueryInfo", "handleOneDependentResultFromTwoChannels all faield  :");
+            PluginQueryResult result = new PluginQueryResult();
+            result.queryResult = -1;
+            result.packageName = packageName;
+            return result;
+        }
+        return best;
+    }
 }
